A silent login can be started twice at once. If `LoginJy` is called again while an earlier login is still running, a second request goes out. The result listener then gets two outcomes for one account, and the loading dialog closes at the first result while the second is still pending. While a login is running, further starts should be ignored, and once it ends a new login should work again.

This view drives the login by calling `onBtnOkClick` on the login controller, either from `InitView` when `mbInitedClick` is set or by hand through `LoginJy`. Progress comes back through `SetViewInfo`. "log_ing" shows the loading dialog. "log_err", "log_errEx" and "log_suc" cancel the dialog and report to `mLoginSilenceResultListener`. Nothing records that a request is in flight, so `LoginJy` fires again no matter what state the last login is in. The framing module disables the automatic login and then calls `LoginJy`, so an entry point that triggers twice, or a user tapping twice, produces two concurrent logins. Each one ends in its own `OnLoginResult`, and the first result cancels the dialog while the second login still runs.

I want a boolean, `mbLogining`, driven by the states this class already receives. It becomes true on "log_ing" and false on each of the three end states. I update it at the top of `SetViewInfo`, right after the null check, so the existing branches keep their current bodies and order. I considered setting the flag inside `LoginJy` just before `onBtnOkClick`, but that is fragile. If the controller rejects the input without sending any state, which it probably does for things like an empty account, the flag would stay true and block every later attempt. Tying it to "log_ing" means the flag only covers a request the controller has actually reported as running. A rejected attempt leaves the way open.

The guard goes on the condition in `LoginJy` and on the automatic path in `InitView`. In `InitView` the flag is normally false, because no state has arrived yet. I add the check there anyway so both entry points follow the same rule. The `LoginJy` doc comment gets updated to say when the call is ignored.

Here is an example. A caller invokes `LoginJy`, the controller reports "log_ing", and the caller invokes `LoginJy` again. Today the second call runs `onBtnOkClick` again, and the listener can receive `OnLoginResult(0, ...)` twice, or an error plus a success. With the guard, the second call sees `mbLogining` true and does nothing, so exactly one result arrives. After "log_suc" or either error state the flag is false again, so a later `LoginJy` logs in as before. A caller who calls once, which covers the framing module and the tests that call `setBundleData` and then `InitView`, sees no difference.

One edge remains. If a second call comes before the controller has sent "log_ing", it still passes, because the flag only follows reported states. I accept that rather than risk a stuck flag. A test should feed "log_ing" through `SetViewInfo`, call `LoginJy`, and check that the controller is not clicked again. It should then feed "log_err" and check that `LoginJy` clicks once more. A case with "log_errEx" and "log_suc" ending the run would also be worth pinning.

@@ -33,6 +33,7 @@
 	private String mszYhmm = ""; //用户密码
 	private int mHostType = 0; //实际使用的主站
 	private boolean mbInitedClick = true;     //初始化创建时是否触发登录
+	private boolean mbLogining = false;       //登录请求进行中(log_ing 到结束状态之间)
 	private tdxLoadingDialog mTdxSsggLoginDialog = null;
 	
 	public V2JyLoginSilence(Context iContext) {
@@ -56,7 +57,8 @@
 
 		if(mV2JyViewCtroller != null 
 				&& mV2JyViewCtroller instanceof V2JyLoginViewCtroller
-				&& mbInitedClick){
+				&& mbInitedClick
+				&& !mbLogining){
 			mV2JyViewCtroller.onBtnOkClick();
 		}
 		return iRet;
@@ -72,11 +74,13 @@
 	
 	/**
 	 * Starts a login by hand, for example after the automatic one was turned off. Does nothing if
-	 * the controller is not a login controller.
+	 * the controller is not a login controller, or if an earlier login has reported log_ing and has
+	 * not yet ended in log_err, log_errEx or log_suc.
 	 */
 	public void LoginJy(){
 		if(mV2JyViewCtroller != null 
-				&& mV2JyViewCtroller instanceof V2JyLoginViewCtroller){
+				&& mV2JyViewCtroller instanceof V2JyLoginViewCtroller
+				&& !mbLogining){
 			mV2JyViewCtroller.onBtnOkClick();
 		}
 	}
@@ -108,6 +112,16 @@
 	public int SetViewInfo(String strViewAttr, String strViewInfo,JIXCommon jixCommon) 
 	{
 		if(strViewAttr == null) return 0;
+		// Track whether a login request is running, so that a second start is ignored until the
+		// first one ends in an error or success state.
+		if(strViewAttr.equals("log_ing")){
+			mbLogining = true;
+		}
+		else if(strViewAttr.equals("log_err")
+				|| strViewAttr.equals("log_errEx")
+				|| strViewAttr.equals("log_suc")){
+			mbLogining = false;
+		}
 		// After handling, each state also goes to the base SetViewInfo, which receives only the
 		// attribute and jixCommon.
 		if(strViewAttr.equals("log_err"))//登录异常
